The nearby-stores and store-mode deep links each have two accepted path segments. Any code that tests for only one silently misses links using the other. Callers need one place that treats both segments alike and copes with an absent or unknown segment. Existing constants must keep their values.

Today the pairs exist only as loose constants. LASA_STORE_PATH_ALT is "lojas-proximas" and LASA_STORE_PATH is "lasa-store"; STORE_MODE_PATH_ALT is "modo-loja" and STORE_MODE_PATH is "store-mode". The comment on the first pair tells readers to test for both, so correctness depends on every comparison remembering that. A check written as STORE_MODE_PATH.equals(segment) is false for "modo-loja", and nothing points out the miss.

I want the pairing to live beside the constants, as a small mapping from the alternative segment to the main one. Two yes/no checks, one per pair, would also work, but a mapping suits code that switches on the segment: it normalises once and keeps a single case per destination. Merging the constants is not an option, because links already in circulation probably use either segment and other code may refer to either name. I put the method in a nested final class, Spelling, rather than making it a static method of the interface itself, since that would require Java 8 language support and I would have to check that the build has it.

With the mapping, "modo-loja" becomes "store-mode" and "lojas-proximas" becomes "lasa-store", so comparing the result with the main constant succeeds where the direct comparison fails. A main segment such as "store-mode" comes back as it is. An unknown segment also comes back untouched, so a caller's own fallback still sees the real value. A link with no path can yield a null segment; calling equals on the constant makes that safe, and null is returned as null. Matching stays exact, so "Modo-Loja" is not treated as an alias, just as a plain equals on the constant would not accept it.

The constants keep their names and values, so nothing changes for code that does not call the mapping. The comment on the first pair has to change, because testing for both is no longer the only correct approach. A test should pin both aliases, both main segments, an unrelated segment and null.

@@ -26,7 +26,8 @@
         String FAVORITES_PATH = "favorites";
         String LANDINGPAGE_PATH = "landingpage";
         /**
-         * These two segments are separate values, so code matching either one must test for both.
+         * These two segments are separate values, so code matching them must either test for both
+         * or pass the segment through Spelling.toMain first.
          */
         String LASA_STORE_PATH_ALT = "lojas-proximas";
         String LASA_STORE_PATH = "lasa-store";
@@ -50,6 +51,25 @@
         String STORE_MODE_PATH_ALT = "modo-loja";
         String STORE_MODE_PATH = "store-mode";
 
+        /**
+         * Resolves the store segments that have two spellings.
+         */
+        final class Spelling {
+            private Spelling() {
+            }
+
+            /** Returns the main spelling; any other segment, or null, comes back unchanged. */
+            public static String toMain(String segment) {
+                if (LASA_STORE_PATH_ALT.equals(segment)) {
+                    return LASA_STORE_PATH;
+                }
+                if (STORE_MODE_PATH_ALT.equals(segment)) {
+                    return STORE_MODE_PATH;
+                }
+                return segment;
+            }
+        }
+
     }
 
     //####DeepLinks Query Parameters#####//
